The save/load test is one long method that saves, loads, checks the enemy's behaviour and then deletes the save. When an early assert fails, everything after it goes unchecked, and the failure does not say which part broke. It also covers only a game saved in flight, so nothing shows that a game saved while still landed comes back landed. A few restored values are set before saving but never checked after loading. Each of these behaviours should be its own test that builds its own saved state, and the missing checks should be added.

Right now one test method does four jobs in order. It builds a play state in flight, with the ship moved into the right neighbour sector, money set, a hold filled, a mine placed and an enemy ship moved. It saves that state to slot 1 from the play menu. It loads the slot from the start menu and checks a long list of restored values, then checks that the loaded enemy still spawns and loses ships. Finally it deletes the save through the slot screen. Any failure in the load asserts hides the enemy check and the delete check completely. The method name, aSavedGameLoadsAsItWasSavedAndDeleteAsksFirst, already joins two unrelated behaviours with "And", which suggests it should be split.

I want four tests, one per behaviour: loading a game saved in flight, the loaded enemy still gaining and losing ships, loading a game saved on the ground, and deleting a save. Each builds its own state from a fresh start. Robolectric probably gives each test a clean files directory, so the tests do not depend on each other's saves. That independence is the point of the split.

To keep the setup readable without repeating it, the save-in-flight setup becomes a private method. The references it produces (play, ship, the sector it moves into, the enemy) move from locals to fields so the calling tests can reach them. The setup lines stay the same apart from their declarations: `SpaceSector there = ...` becomes an assignment to the field, and the same happens for `EnemyData enemy`. `home` stays a local because only the setup uses it.

Saving and loading become two small helpers. The save helper holds the three menu steps the test used before: toMenu, tap(760, 140), tap(480, 265). Loading holds exitToSlots, the reset of both facility image fields, the tap on slot 1, waitStatus(0) and pause. The comment about zeroing the image fields moves with those lines. The comment about play and ship being refilled in place stays at the top of the first load test, where its asserts rely on it.

One thing changes inside the save helper. Before, the test waited only for `"Saved".equals(MenuController.saveString)`. That is a static field, and Robolectric probably keeps static state between tests in the same class. With one test this did not matter, but with four a "Saved" left over from an earlier test would let the wait pass before the new save is written. The loader would then hit an empty slot. So the wait now also requires the slot file to exist. The test already looks the file up with `RuntimeEnvironment.getApplication().getFileStreamPath("savegameSlot1")`, so the helper fetches it the same way and keeps it in a field. The delete test uses that field too.

I considered resetting `saveString` before each save instead. I decided against it: the menu probably draws that string, and a value I picked might not be one the menu handles. Checking for the file uses only what the test already relies on and makes no assumption about how the menu draws.

The first load test keeps every assert it had and adds the ones the setup made possible but never checked. The setup sets vel_x to 1, but only vel_y was checked, so `assertEquals(1, ship.getVel_x(), 0)` joins it. The home sector was visited when the game started, so `s[0][0].isVisited()` should also come back true. The enemy ship's target was set to (20000, 39000) and only y was checked, so x is now checked too. The setup's own comment says the moved enemy ship and its sector "agree", but after loading only the sector's list was checked. Now `loaded.getSector()` must also be s[1][0].

Take the target as an example. Today a load that restores only y, leaving x at 0, passes. With the new check it fails with expected 20000 and actual 0. The velocity works the same way. A saved vel_x of 1 that comes back as 0 passed before because nothing looked at it, and now it fails.

The enemy test keeps its body as it was: setTicks(15000), one step, waiting for a second ship, setting the loaded ship's health to 0, twelve steps and the containment check. It now starts from its own save and load. Because it no longer follows the load test, it takes the enemy fresh from play.getEnemies().get(0). It first checks there is exactly one ship, so a wrong starting count shows up as its own failure and not as a confusing result from the spawn wait.

The new ground test covers what was missing. It starts play and checks the ship begins landed. The existing setup calls takeOff() before moving, which shows play starts on the ground. It sets money to 4321, saves, loads, and checks four things: the current sector is s[0][0] and is visited, the money is 4321, and ship.getLanded() is not null. That last check is the opposite of the assertNull in the flight test. Together the two checks ensure the loader restores the landed state itself, and does not force every loaded ship into flight or onto the ground. This needs `assertNotNull` imported next to the other static asserts.

The delete test no longer depends on a loaded game. It starts play, saves, and goes straight to exitToSlots. After a save the play menu is already open, and the old code called toMenu only because it was in play after loading. Its taps and pixel checks stay the same. Nothing under empty slot 2 changes the panel, tapping slot 1 asks, cancel keeps the file, and OK removes it. Tapping the now empty slot still leads to status 5. The local `File slot` declaration goes away because the field set by the save helper refers to the same file.

Both load-based tests end with resume(), matching how the original left play after its paused checks. The ground test does the same.

The file's header comment describes one run that does everything in sequence. After the split that is no longer true, so I rewrite it to describe the four independent tests. Every check the old method made still exists in one of the new tests, and none is weakened. The only wait that changed is stricter than before.

@@ -1,13 +1,14 @@
 /*
- * Sets up a play state and saves it to slot 1 through the menu. It then reloads the slot from the
- * start menu and asserts that sectors, money, the ship and hold, a placed mine and a moved enemy
- * ship come back, and that the loaded enemy still gains and loses ships. Finally it checks
- * deleting a save from the slot screen.
+ * Sets up play states and saves them to slot 1 through the menu, one per test. A game saved in
+ * flight reloads from the start menu with its sectors, money, ship and hold, a placed mine and a
+ * moved enemy ship; the loaded enemy still gains and loses ships; a game saved on the ground
+ * reloads on the ground; and deleting a save from the slot screen asks first.
  */
 package es.meltelin.galacticonquerlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,37 @@
 
 public class LoadTest extends GameRun {
 
+	private PlayController play;
+	private SpaceShip ship;
+	private SpaceSector there;
+	private EnemyData enemy;
+	private File slot;
+
+	/**
+	 * Saves to slot 1 from play through the menu's Save and OK. It waits for the menu's message
+	 * and for the slot's file, since a "Saved" left by an earlier test would otherwise pass at once.
+	 */
+	private void saveToSlot1() {
+		slot = RuntimeEnvironment.getApplication().getFileStreamPath("savegameSlot1");
+		toMenu();
+		tap(760, 140);
+		tap(480, 265);
+		waitFor("saved", () -> "Saved".equals(MenuController.saveString) && slot.exists());
+	}
+
+	/**
+	 * From the play menu goes to the slot screen and loads slot 1, then pauses play for checks.
+	 */
+	private void loadSlot1() {
+		exitToSlots();
+		// a fresh start knows no facility images until a game is made or loaded
+		Facility.enemy_city_image = 0;
+		Facility.ld_enemy_city_image = 0;
+		tap(290, 240);
+		waitStatus(0);
+		pause();
+	}
+
 	/**
 	 * Leaves play by the menu's Exit and OK to the start menu (status 4), then taps Campaign for
 	 * the slot screen (status 9), waiting two frames after each so the screen is drawn.
@@ -52,12 +84,15 @@
 		return surface.pixel(260, 280);
 	}
 
-	@Test
-	public void aSavedGameLoadsAsItWasSavedAndDeleteAsksFirst() throws Exception {
+	/**
+	 * Flies the ship into the right neighbour sector, sets money, hold, a mine and a moved enemy
+	 * ship, and saves all of it to slot 1.
+	 */
+	private void playAndSaveInFlight() {
 		toPlay();
 		pause();
-		PlayController play = handler(0);
-		SpaceShip ship = play.getShip();
+		play = handler(0);
+		ship = play.getShip();
 		SpaceSector home = play.getCurrentSector();
 		takeOff();
 		// Five units short of the right edge at x velocity 20, one step carries the ship into the
@@ -65,7 +100,7 @@
 		ship.setX(home.getWidth() - 5);
 		ship.setVel_x(20);
 		step(1);
-		SpaceSector there = play.getCurrentSector();
+		there = play.getCurrentSector();
 		assertSame(home.getRight(), there);
 		ship.setX(25000);
 		ship.setY(30000);
@@ -77,7 +112,7 @@
 		Facility mine = new Facility(2, "Player");
 		mine.setMineral(77);
 		home.getSystem().getPlanetas().get(2).addFacility(mine);
-		EnemyData enemy = play.getEnemies().get(0);
+		enemy = play.getEnemies().get(0);
 		enemy.setTicks(0);
 		SpaceShip e = enemy.getShips().get(0);
 		// The ship leaves its old sector's list, joins the new one and points at it, so both
@@ -94,31 +129,27 @@
 		target.y = 39000;
 		e.setTarget(target);
 		resume();
-
-		toMenu();
-		tap(760, 140);
-		tap(480, 265);
-		waitFor("saved", () -> "Saved".equals(MenuController.saveString));
-		exitToSlots();
-
-		// a fresh start knows no facility images until a game is made or loaded
-		Facility.enemy_city_image = 0;
-		Facility.ld_enemy_city_image = 0;
-		tap(290, 240);
-		waitStatus(0);
+		saveToSlot1();
+	}
+
+	@Test
+	public void aSavedGameLoadsAsItWasSaved() throws Exception {
+		playAndSaveInFlight();
+		loadSlot1();
 		// play and ship are the references taken before saving, so these asserts expect loading to
 		// refill those same objects.
-		pause();
 		SpaceSector[][] s = play.getGalaxy().getSectors();
 		// The current sector is a different object, yet it sits at s[1][0], the right neighbour of
 		// s[0][0], so loading builds new sectors.
 		assertNotSame(there, play.getCurrentSector());
 		assertSame(s[1][0], play.getCurrentSector());
 		assertTrue(s[1][0].isVisited());
+		assertTrue(s[0][0].isVisited());
 		assertFalse(s[2][2].isVisited());
 		assertEquals(1234, play.getMoney());
 		assertEquals(25000, ship.getX(), 0);
 		assertEquals(30000, ship.getY(), 0);
+		assertEquals(1, ship.getVel_x(), 0);
 		assertEquals(2, ship.getVel_y(), 0);
 		assertNull(ship.getLanded());
 		assertEquals(50, ship.getStorage().getMineral());
@@ -130,17 +161,27 @@
 		assertEquals(1, enemy.getShips().size());
 		SpaceShip loaded = enemy.getShips().get(0);
 		assertTrue(s[1][0].getShips().contains(loaded));
+		assertSame(s[1][0], loaded.getSector());
 		assertEquals(20000, loaded.getX(), 0);
 		assertEquals(33000, loaded.getY(), 0);
 		assertEquals(60, loaded.getHealth(), 0);
+		assertEquals(20000, loaded.getTarget().x, 0);
 		assertEquals(39000, loaded.getTarget().y, 0);
 		// Both image fields were zeroed before the load, so this value can only have been set
 		// while loading.
 		assertEquals(R.drawable.ld_enemy_colony, Facility.ld_enemy_city_image);
 		assertEquals(enemy.getName(), s[2][2].getSystem().getPlanetas().get(0).getFacility(3).getOwner());
-
+		resume();
+	}
+
+	@Test
+	public void theLoadedEnemyStillGainsAndLosesShips() throws Exception {
+		playAndSaveInFlight();
+		loadSlot1();
 		// the loaded enemy still spawns from its city, and its ship explodes and goes at 0 health
-		EnemyData loadedEnemy = enemy;
+		EnemyData loadedEnemy = play.getEnemies().get(0);
+		assertEquals(1, loadedEnemy.getShips().size());
+		SpaceShip loaded = loadedEnemy.getShips().get(0);
 		loadedEnemy.setTicks(15000);
 		step(1);
 		waitFor("a new enemy ship", () -> loadedEnemy.getShips().size() == 2);
@@ -148,10 +189,32 @@
 		step(12);
 		assertFalse(loadedEnemy.getShips().contains(loaded));
 		resume();
-
+	}
+
+	@Test
+	public void aGameSavedOnTheGroundLoadsOnTheGround() throws Exception {
+		toPlay();
+		pause();
+		play = handler(0);
+		ship = play.getShip();
+		assertNotNull(ship.getLanded());
+		play.setMoney(4321);
+		resume();
+		saveToSlot1();
+		loadSlot1();
+		SpaceSector[][] s = play.getGalaxy().getSectors();
+		assertSame(s[0][0], play.getCurrentSector());
+		assertTrue(s[0][0].isVisited());
+		assertEquals(4321, play.getMoney());
+		assertNotNull(ship.getLanded());
+		resume();
+	}
+
+	@Test
+	public void deletingASaveAsksFirst() throws Exception {
+		toPlay();
+		saveToSlot1();
 		// delete: nothing under an empty slot; it asks, cancel keeps, OK removes
-		File slot = RuntimeEnvironment.getApplication().getFileStreamPath("savegameSlot1");
-		toMenu();
 		exitToSlots();
 		int plain = panel();
 		// (400, 340) sits under empty slot 2 and (290, 340) under slot 1, whose tap opens the
